An assessment project can name object bank repositories and external search repositories that no longer exist. A bank may have been moved, or a shared repository renamed. Nothing in the project reports this today. The broken paths are handed to the compiler's search as they are, so the problem only shows later, as unresolved content deep inside a compile.

The project should be able to say which repositories it searches are absent from disk, in search order and without repeats, so an editor or build step can warn about them up front. The search order used for compiling must stay exactly as it is.

Today getSearchStrategies builds a list of path strings in two loops. The first loop takes each custom definition data entry and resolves its repository name against the project file's folder through the private resolve helper. The second loop takes each external search's value as it stands. If that list is not empty, it becomes a single REPOSITORY strategy. The method never asks whether any of those paths exist, and no other method in the class looks at them. A caller who wants to warn about a dead reference would have to repeat the resolution rules itself. Those rules are that custom definition repositories are relative to the project folder while search values are used unchanged. A caller could easily get them wrong.

The one piece of knowledge worth sharing is the list of repositories the project searches, in search order, already resolved. I want that list in one place. That way the search strategy and any check of the files are guaranteed to look at the same paths. So I introduce a method that returns this list as File objects. It uses exactly the two loops getSearchStrategies uses now: resolve(new File(data.getRepository())) for each custom definition entry, then search.getValue() for each search. getSearchStrategies then only maps each File to getPath(). That gives the same strings in the same order as before, so the strategy passed to RepositoryExamStore.open, both here and in the exchange file subclass, does not change.

On top of that list I add a method that returns the repositories which are not files on disk. I also add a small yes/no convenience built on it. I test with isFile rather than exists. A repository is opened as a single file, and a folder sitting at a repository's path is just as unusable as nothing at all. getAssessmentNames keeps its own exists check for the compiled repository. That check decides something different: whether there has been a first compile. I leave it alone.

I considered putting the check into getSearchStrategies itself, either dropping absent paths or throwing. Both would change what callers get today. The subclass opens the store with those strategies. Silently dropping a bank would make a compile quietly produce different output, and throwing would break projects that compile fine now where the missing repository happens not to matter. Reporting separately lets the caller decide whether to warn or stop.

Duplicates matter for the report. The same repository can be both an object bank and an external search, or be listed twice among the searches. A warning that names one file twice is noise. So the missing list skips entries it already holds. The search strategy list keeps its duplicates exactly as now, because that is existing behaviour. Duplicate detection uses File.equals, which compares abstract paths. So "Banks/../Items.rep" and "Items.rep" count as different entries. I accept that, since the report shows paths the way the project names them.

Here is an example. The project file is /work/p/Exam.xcp and has one object bank whose repository is "Banks/Items.rep". It has one external search whose value is /shared/Common.rep, and that file has been deleted. Under the present lines getSearchStrategies yields one strategy over "/work/p/Banks/Items.rep" and "/shared/Common.rep", and nothing else can tell the user anything. Under the new lines the strategy is identical, and the missing list is [/shared/Common.rep]. If the same search were listed twice, the strategy would still carry it twice, and the missing list would still hold one entry.

One edge case is a project with no file yet. getRootDirectory returns null, and resolve then builds new File(null, path). That is the relative path, so the existence check runs against the working directory. That is the same path the search strategy would use, so the report stays consistent with what a compile would actually try. A project with no banks and no searches gives an empty list, and the yes/no method returns false.

A search value that is itself relative is checked as given, not against the project folder. That mirrors the present strategy. The exchange file subclass probably builds search values through createFileFromRelativePath already, so in practice they should be absolute. I am not changing how they are resolved here.

The new methods are public on the base class but are not added to the AssessmentProject interface. Changing the interface would touch every implementation, and the base class is where the paths are held. I also extend the class comment and the getSearchStrategies comment so they describe the shared list and the report.

A test should pin down the following. The strategy paths are unchanged for a project with a relative bank and an absolute search. The missing list keeps search order with banks first. A repeated missing path appears once. A directory at a repository path counts as missing. An empty project reports nothing.

@@ -22,7 +22,8 @@
 /**
  * What every assessment project holds: its file, the repository it compiles to, the external
  * repositories it searches and the repositories of its custom definition data (object banks).
- * Relative paths are taken from the project file's folder.
+ * Relative paths are taken from the project file's folder. The project can report which of the
+ * repositories it searches are absent, so that a broken reference shows before a compile.
  */
 public abstract class BaseAssessmentProject implements AssessmentProject
 {
@@ -71,22 +72,59 @@
     }
 
     /**
+     * The repositories the project searches, in search order: the custom definition repositories,
+     * resolved against the project file's folder, then the external repositories as given.
+     */
+    public List<File> getReferencedRepositories()
+    {
+        List<File> repositories = new ArrayList<File>();
+        for (CustomDefinitionData data : this.customDefinitionData)
+            repositories.add(resolve(new File(data.getRepository())));
+        for (CompilerSearch search : this.searches)
+            repositories.add(search.getValue());
+        return repositories;
+    }
+
+    /**
      * Searches the custom definition repositories, then the external repositories; none when the
-     * project names neither.
+     * project names neither. The paths are those of {@link #getReferencedRepositories()}, whether
+     * or not they exist.
      */
     @Override
     public SearchStrategies getSearchStrategies()
     {
         List<String> paths = new ArrayList<String>();
-        for (CustomDefinitionData data : this.customDefinitionData)
-            paths.add(resolve(new File(data.getRepository())).getPath());
-        for (CompilerSearch search : this.searches)
-            paths.add(search.getValue().getPath());
+        for (File repository : getReferencedRepositories())
+            paths.add(repository.getPath());
 
         SearchStrategies strategies = new SearchStrategies();
         if (!paths.isEmpty())
             strategies.addStrategy(ResourceType.REPOSITORY, new SearchStrategy(paths.toArray(new String[paths.size()])));
         return strategies;
+    }
+
+    /**
+     * The searched repositories that are not files on disk, in search order; none when every
+     * custom definition and external repository can be found. A repository named twice is
+     * reported once.
+     */
+    public List<File> getMissingRepositories()
+    {
+        List<File> missing = new ArrayList<File>();
+        for (File repository : getReferencedRepositories())
+        {
+            if (!repository.isFile() && !missing.contains(repository))
+                missing.add(repository);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether any repository the project searches is absent.
+     */
+    public boolean hasMissingRepositories()
+    {
+        return !getMissingRepositories().isEmpty();
     }
 
     /**
